Map conversion throws away every empty map, collection and array. `{"a": []}` comes out as an object with no `a`, `[1, [], 2]` shrinks to `[1, 2]`, and an empty top-level map gives null. A receiver cannot tell "present but empty" from "never set", and array positions shift.

Let callers of `toJsonObject` opt in, per call, to keeping empty containers at every depth, so empty maps become `{}` and empty collections or arrays become `[]`, including at the top level. A null map should still give null, and existing calls must produce exactly what they do today.

The converter treats "empty" and "null" as the same thing. `toJsonArray` starts with `array` set to null and only allocates a `JSONArray` when `collection.size() > 0`; `toJsonObject` does the same with `json` and `map.size() > 0`. An empty container therefore comes back as null, and the class comment says that a null nested result is dropped rather than written. The information that the caller supplied an empty list is gone by the time the parent looks at the result.

Two inputs show the effect. A map holding `a` with an empty list gives an object with no `a` in it, which the comment above the size check states outright. A list `[1, [], 2]` nested under some key gives `[1, 2]`, because the inner call returns null and the loop takes the `continue`. The second case is the more awkward one: the element that was at index 2 is now at index 1, so anything that reads the array by position gets the wrong value without any sign that something was skipped.

The present rule is also not quite consistent with itself. The allocation depends on the size of the input, not on how much of it survives. A list whose only element is an empty list has size 1, so it allocates an array, skips the inner element and returns an empty `JSONArray`. Empty arrays can thus already appear in the output, just not when the caller actually passed one. That tells me an empty container is a perfectly acceptable result here, and that what is missing is a way to ask for it.

I don't want to change the default. `toJsonObject(Map)` is public, and whoever calls it probably sends the result on to something that has learned to live with missing keys. Some callers may also rely on null for an empty map as a signal that there is nothing to send. So the choice has to be made per call, and the one-argument method has to keep its signature and its results.

The shape I settle on is a two-argument `toJsonObject(Map map, boolean keepEmpty)`, with the existing method delegating to it and passing false. The two differ in arity, so even a call with a literal null resolves without ambiguity. A static mutable setting on the class would be shorter to write, but it would let one caller change the output of another, and these are stateless static methods that should stay so.

Inside, the flag only has to loosen the two size checks: `keepEmpty || collection.size() > 0` and `keepEmpty || map.size() > 0`. With the flag set and nothing to iterate, the container is allocated, the loop body never runs, and the fresh empty object or array is returned. With the flag false, each condition reduces to exactly the size test that stands there now. I prefer this to substituting an empty container at each place where a nested null is seen, because at those places a null could have more than one cause and the substitution would need to work out which.

The flag must travel through every recursive call, otherwise it would work at the first level and quietly stop below it. In the array loop that means the collection branch, the map branch and the branch that goes through `toCollection` for Java arrays. In the map loop it means the same three. Since `toJsonArray` is private, I can simply give it the extra parameter instead of keeping a second form, and the compiler then points out any call that I forget.

Java arrays deserve a separate look. `toCollection` turns an `int[0]` into an empty `ArrayList` and an empty `Object[]` into an empty list view, so both reach `toJsonArray` as non-null empty collections and become `[]` under the flag. A `boolean[]` gives null from `toCollection`, and the else branch sets `val` to null whatever the flag says. That is a matter of unsupported element types, not of emptiness, so I leave it alone; keeping empties should not turn an unconvertible array into a misleading `[]`.

Null stays distinct from empty. Both outer null checks remain in front of the size checks, so a null map returns null with the flag on or off. An empty map at the top level does change for callers who opt in: they get an empty `JSONObject` instead of null. I think that is what the option should mean, since having the root behave differently from every nested map would be a surprise, and the Javadoc should say so plainly.

With the flag on, the earlier examples work out as follows. The map with `a` set to an empty list yields `{"a": []}`, and `[1, [], 2]` keeps all three elements with 2 still at index 2. A list containing an empty map keeps `{}` in its place, because the null check after the nested `toJsonObject` call no longer fires for it. With the flag off, or through the one-argument method, the results remain no `a`, `[1, 2]` and the empty map skipped.

Several comments become half true once there are two modes. The class comment says that an empty map or collection yields null, the note on the size check says that the parent skips it, the note in the loop says that `[1, [], 2]` becomes `[1, 2]`, and the one in the array branch says that an empty array is left out. Each needs to state which mode it describes, or the next reader will take the old behaviour as unconditional.

A test should run the same inputs through both methods. It should pin the one-argument results first: null for an empty map, no `a` for an empty list, `[1, 2]` for the mixed list. Then, with `keepEmpty` true, it should check an empty root, an empty list, map and `int[0]` as map values, the same three as list elements, and one case at least two levels down to prove that the flag is passed along. A null root and a `boolean[]` value under the flag round it off, since neither should be affected.

@@ -1,10 +1,10 @@
 /*
  * Converts a Map into a JSONObject. Nested maps become objects, and collections and arrays become
  * JSONArrays, by recursion between the three helpers. Primitive int, long, double and float arrays
- * are boxed into lists first, and Object arrays are wrapped as lists. An empty or null map or
- * collection yields null, and a null nested result is dropped rather than written. Each entry or
- * element sits in its own try block, so a value that throws is skipped while the rest still
- * convert.
+ * are boxed into lists first, and Object arrays are wrapped as lists. A null map or collection
+ * yields null, and so does an empty one unless the caller asks for empty containers to be kept. A
+ * null nested result is dropped rather than written. Each entry or element sits in its own try
+ * block, so a value that throws is skipped while the rest still convert.
  */
 package jp.elvivan.android.sdk.api.request;
 
@@ -55,26 +55,35 @@
         return collection;
     }
 
-    private static JSONArray toJsonArray(Collection collection) {
+    /**
+     * Converts the elements of a collection, including nested containers.
+     *
+     * @param collection the elements to convert, may be null
+     * @param keepEmpty true to turn an empty collection, here or further down, into an empty
+     *     JSONArray, false to return null for it
+     * @return the array, or null if there is nothing to write
+     */
+    private static JSONArray toJsonArray(Collection collection, boolean keepEmpty) {
         JSONArray array = null;
         if (collection != null) {
-            // An empty collection returns null so that its parent skips it. For example, {"a": []}
-            // becomes an empty JSONObject, not {"a": []}.
-            if (collection.size() > 0) {
+            // Without keepEmpty, an empty collection returns null so that its parent skips it. For
+            // example, {"a": []} becomes an empty JSONObject. With keepEmpty it stays {"a": []}.
+            if (keepEmpty || collection.size() > 0) {
                 array = new JSONArray();
                 for (Object val : collection) {
                     try {
                         // A null element takes this branch and is handed to put as it is.
                         if (val == null || !val.getClass().isArray()) {
                             if (val instanceof Collection) {
-                                val = toJsonArray((Collection) val);
+                                val = toJsonArray((Collection) val, keepEmpty);
                                 // A nested container that converts to null is skipped, which
-                                // shortens the array. For example, [1, [], 2] becomes [1, 2].
+                                // shortens the array. For example, [1, [], 2] becomes [1, 2]
+                                // unless keepEmpty is set.
                                 if (val == null) {
                                     continue;
                                 }
                             } else if (val instanceof Map) {
-                                val = toJsonObject((Map) val);
+                                val = toJsonObject((Map) val, keepEmpty);
                                 if (val == null) {
                                     continue;
                                 }
@@ -83,9 +92,10 @@
                         } else {
                             Collection temp = toCollection(val);
                             if (temp != null) {
-                                // A nested array becomes a nested JSONArray. Only null from
-                                // toCollection or an empty array leaves it out.
-                                val = toJsonArray(temp);
+                                // A nested array becomes a nested JSONArray. Null from
+                                // toCollection leaves it out, and so does an empty array
+                                // without keepEmpty.
+                                val = toJsonArray(temp, keepEmpty);
                             } else {
                                 val = null;
                             }
@@ -101,10 +111,32 @@
         return array;
     }
 
+    /**
+     * Converts a map and leaves out empty maps, collections and arrays at every depth. Same as
+     * {@link #toJsonObject(Map, boolean)} with keepEmpty set to false.
+     *
+     * @param map the map to convert, may be null
+     * @return the object, or null if the map is null or empty
+     */
     public static final JSONObject toJsonObject(Map map) {
+        return toJsonObject(map, false);
+    }
+
+    /**
+     * Converts a map and lets the caller choose what happens to empty containers.
+     *
+     * <p>With keepEmpty, an empty map becomes {} and an empty collection or array becomes [], at
+     * every depth. This includes the given map itself. Arrays of an unsupported element type are
+     * still left out.
+     *
+     * @param map the map to convert, may be null
+     * @param keepEmpty true to keep empty containers, false to leave them out
+     * @return the object, or null if the map is null, or if it is empty and keepEmpty is false
+     */
+    public static final JSONObject toJsonObject(Map map, boolean keepEmpty) {
         JSONObject json = null;
         if (map != null) {
-            if (map.size() > 0) {
+            if (keepEmpty || map.size() > 0) {
                 json = new JSONObject();
                 // Keys are written via toString. If two keys share the same string form, putOpt
                 // keeps whichever is written last.
@@ -115,14 +147,14 @@
                     try {
                         if (val == null || !val.getClass().isArray()) {
                             if (val instanceof Collection) {
-                                val = toJsonArray((Collection) val);
+                                val = toJsonArray((Collection) val, keepEmpty);
                             } else if (val instanceof Map) {
-                                val = toJsonObject((Map) val);
+                                val = toJsonObject((Map) val, keepEmpty);
                             }
                         } else {
                             val = toCollection(val);
                             if (val != null) {
-                                val = toJsonArray((Collection) val);
+                                val = toJsonArray((Collection) val, keepEmpty);
                             } else {
                                 val = null;
                             }
